When the adapter is handed an item that does not belong to its mode, it crashes with a bare ClassCastException that never says which row was at fault or which mode the adapter was in. Make that failure identify the position, list size, item class and mode, so a crash report can be traced to the bad entry. Valid lists and null items must behave as they do today.

The adapter fetches each row with getItem and casts it to the class that its mode implies. getItemViewType and the categories branch of onBindViewHolder expect FontCategoriesItem, and the template branch expects TemplateItem. If the list holds anything else, the cast throws a ClassCastException whose message can name classes but knows nothing of the position or viewType. Since one adapter class serves both modes, and FontGridSpanLookup also calls getItemViewType, a stack trace alone leaves open which row was bad.

I route all three casts through one private helper, itemAs, which checks the class and throws with the missing facts. Writing a log line and then letting the cast fail would separate the explanation from the exception, and a crash report may carry only the latter. Skipping the bad row would hide a programming error, so the failure stays a ClassCastException and only its message changes. The helper has to be inline with a reified type parameter, because an ordinary generic cast would not be checked at run time.

Null needs care. The categories bind casts to a nullable type and leaves the holder alone when the item is null, while the other two casts reject null with a NullPointerException. The helper therefore reports only non-null items of the wrong class and leaves null to the final cast, so asking for FontCategoriesItem? still lets null through and the non-null types still refuse it.

Take a categories adapter with five entries and a String at position 2. Today getItemViewType(2) fails without mentioning 2 or the mode. With the helper, the message reads "Item at position 2 of 5 is java.lang.String, which does not fit mode CATEGORIES". A proper FontCategoriesItem with itemType -1 gives -1 both before and after. Tests should pin down that message in each mode, the unchanged exception type, and the null cases. A wrong item could also fail earlier, in the diff callbacks, which still has to be checked.

@@ -48,11 +48,25 @@
 
     constructor(host: TemplateAllActivity) : this(ViewType.TEMPLATE_ALL, host, home.adapter.ItemDiffCallback.TEMPLATE_DIFF.asItemCallback())
 
+    /**
+     * Returns the item at [position] as [T]. An item of another class fails with its position and
+     * the adapter mode in the message; a null item is only accepted when [T] is nullable.
+     */
+    private inline fun <reified T> itemAs(position: Int): T {
+        val item: Any? = getItem(position)
+        if (item != null && item !is T) {
+            val mode = if (viewType == ViewType.CATEGORIES) "CATEGORIES" else "TEMPLATE_ALL"
+            throw ClassCastException("Item at position $position of $itemCount is " +
+                    "${item.javaClass.name}, which does not fit mode $mode")
+        }
+        return item as T
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (viewType) {
             // In categories mode the row type comes from each item's itemType, so any other item
-            // class fails the cast. Template mode keeps the default row type.
-            ViewType.CATEGORIES -> (getItem(position) as FontCategoriesItem).itemType
+            // class fails in itemAs. Template mode keeps the default row type.
+            ViewType.CATEGORIES -> itemAs<FontCategoriesItem>(position).itemType
 
             else -> super.getItemViewType(position)           }
     }
@@ -107,14 +121,14 @@
             ViewType.CATEGORIES -> {
                 val holder = viewHolder as ItemViewHolder
                 // A null item leaves the recycled holder showing its previous content.
-                val item = getItem(position) as FontCategoriesItem?
+                val item = itemAs<FontCategoriesItem?>(position)
                 if (item != null) {
                     holder.bind(item)
                 }
             }
             else -> {
                 val holder = viewHolder as ThumbnailHolder
-                val item = getItem(position) as TemplateItem
+                val item = itemAs<TemplateItem>(position)
                 val adapter = holder.item
                 val binding = holder.binding
                 val thumbView = binding.image as ShapeableImageView
